When a stream cannot be decoded properly, the decoder gives almost no clue why. A misspelled or unsupported /Filter name quietly returns the raw bytes, exactly as an image filter does. A filter entry that is not a name, or a /DecodeParms entry that is not a dictionary, is skipped without a word. A failing filter throws a bare "Filter … failed" that says nothing about its place in the chain or the size of its input. Decoding problems should leave a trace in the standard log that tells these cases apart. What callers receive must stay exactly as it is today.

The decode loop walks the /Filter list (or /F) alongside /DecodeParms (or /DP). Non-name entries are skipped with `continue`. Each name is mapped through `filterFor`. When that returns null, the loop returns the current data at once, and the comment explains this as image filters and Crypt/Identity leaving the bytes alone. A decoder that returns null produces a `StreamDecodeException` with the text "Filter " + filter + " failed". None of these paths records anything.

The weakest spot is the null from `filterFor`. It stands for two different situations: a filter that is meant to end the chain (DCT, JPX, JBIG2, Crypt), and a name this class simply does not know. Take a stream with /Filter /FlatDecode, a plain typo. Today it comes back as the raw compressed bytes. A caller such as the content parser or the ICC parser then fails somewhere far away on garbage, and nothing connects that failure to the filter name. With /Filter [/FlateDecode /DCTDecode], the first stage inflates and the second returns the JPEG data. That is correct, and it should stay quiet at normal log levels.

I want a warning for the unknown-name case and only a fine-level trace for the deliberate pass-through. To tell them apart I need a small set of names that intentionally end the chain: DCTDecode with its inline abbreviation DCT, JPXDecode, JBIG2Decode and Crypt. I put it in a private `isPassThrough` switch next to `filterFor`, in the same style. That keeps the list of decodable names and the list of deliberately undecoded names side by side, so a future filter gets added in one obvious place. I considered having `filterFor` return a sentinel for pass-through names instead. But `filterFor` is public and returns null today for exactly these names, and other code may rely on that. So I leave it as it is.

For logging I use `java.util.logging`, since the file imports no logging library and the standard one needs no new dependency. The logger is a static field named after the class, so it can be tuned per class in the usual way. Fine-level messages are guarded with `isLoggable` so the string building costs nothing when tracing is off. Warnings are unguarded, because they mark real anomalies.

The remaining anomalies each get a warning. A /Filter entry that is not a name is now reported with its index and value before the `continue`. A /DecodeParms entry that is present but is neither a `ReadOnlyObjectMap` nor `PdfNull` is reported too. Today it is silently treated as "no parameters", which for Flate with a predictor gives wrong output without an error. When a decoder returns null, I log the filter name, its position as (i + 1) of the chain length, and the input size just before the existing throw. When a decoder throws a `RuntimeException`, I log the same context with the exception attached and rethrow the very same exception object. I leave the `StreamDecodeException` message, its null cause and the exception types untouched. Tests or callers may match on them, and one of the Kotlin calls is wrapped in `runCatching`, so they keep getting exactly what they get now.

To report sizes I keep the stage input in a local before calling the decoder. I also add a tiny null-safe length helper. `stream.rawData` is probably never null, but the pass-through branch never dereferenced `data` before, and a log line must not be what introduces a `NullPointerException` there. Reading `((PdfName) filter).value` once into a local `name` changes nothing about behaviour, since `filterFor` already switched on that same value.

Two examples under the new lines. /Filter /FlatDecode on a 120-byte stream still returns the 120 raw bytes. It now also logs a warning: "Unsupported filter /FlatDecode; returning 120 bytes undecoded". /Filter [/AHx /DCTDecode] with 10 bytes of hex text holding 5 bytes of JPEG data still returns those 5 bytes. With FINE enabled, it logs "Filter /AHx decoded 10 bytes to 5" and then "Filter /DCTDecode ends the chain at 2 of 2 with 5 bytes". At default levels only the first example produces output.

One edge case is a chain like [/DCTDecode /FlateDecode]. It still returns after DCT, as today. The fine message shows "1 of 2", so a reader can see that later filters were not applied. The return value is unchanged in every branch. The loop order is unchanged, and the throw still happens on a null result.

A test should pin down that return values are unaffected. The existing Flate and Fl assertions must keep passing. An unknown name must still return the raw bytes unchanged, and a non-dictionary /DecodeParms must still decode as if no parameters were given. A handler attached to the class's logger can check that the typo case produces exactly one WARNING record naming /FlatDecode, and that a /DCTDecode stream produces none at WARNING.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Decodes a stream's data through its /Filter chain (a name or an array of names), each with its
@@ -9,6 +11,8 @@
  * as it stands for the image decoders.
  */
 public final class StreamDecoder {
+    private static final Logger LOG = Logger.getLogger(StreamDecoder.class.getName());
+
     private StreamDecoder() {
     }
 
@@ -20,18 +24,41 @@
         for (int i = 0; i < filters.size(); i++) {
             PdfObject filter = filters.get(i);
             if (!(filter instanceof PdfName)) {
+                LOG.warning("Ignoring /Filter entry " + i + " that is not a name: " + filter);
                 continue;
             }
             PdfObject parm = i < parms.size() ? parms.get(i) : null;
             ReadOnlyObjectMap decodeParms = parm instanceof ReadOnlyObjectMap ? (ReadOnlyObjectMap) parm : null;
-            StreamFilter decoder = filterFor(((PdfName) filter).value);
+            if (parm != null && decodeParms == null && !(parm instanceof PdfNull)) {
+                LOG.warning("Ignoring /DecodeParms entry " + i + " that is not a dictionary: " + parm);
+            }
+            String name = ((PdfName) filter).value;
+            StreamFilter decoder = filterFor(name);
             if (decoder == null) {
-                // Image filters and Crypt/Identity leave the bytes as they are.
+                // Image filters and Crypt/Identity leave the bytes as they are; unknown names are reported.
+                if (!isPassThrough(name)) {
+                    LOG.warning("Unsupported filter /" + name + "; returning " + length(data) + " bytes undecoded");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Filter /" + name + " ends the chain at " + (i + 1) + " of " + filters.size()
+                            + " with " + length(data) + " bytes");
+                }
                 return data;
             }
-            data = decoder.decode(decodeParms, data);
+            byte[] input = data;
+            try {
+                data = decoder.decode(decodeParms, input);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Filter /" + name + " (" + (i + 1) + " of " + filters.size()
+                        + ") threw on " + length(input) + " bytes", e);
+                throw e;
+            }
             if (data == null) {
+                LOG.warning("Filter /" + name + " (" + (i + 1) + " of " + filters.size()
+                        + ") returned no data for " + length(input) + " bytes");
                 throw new StreamDecodeException("Filter " + filter + " failed", null);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Filter /" + name + " decoded " + length(input) + " bytes to " + data.length);
             }
         }
         return data;
@@ -63,6 +90,24 @@
         }
     }
 
+    /** Whether a name that {@link #filterFor} does not decode is meant to end the chain undecoded. */
+    private static boolean isPassThrough(String name) {
+        switch (name) {
+            case "DCTDecode":
+            case "DCT":
+            case "JPXDecode":
+            case "JBIG2Decode":
+            case "Crypt":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int length(byte[] bytes) {
+        return bytes == null ? 0 : bytes.length;
+    }
+
     private static List<PdfObject> asList(Object value) {
         List<PdfObject> list = new ArrayList<>();
         if (value instanceof PdfArray) {
